The pendencias scenario in the PendenciaBCF tests pushes four facade calls through one shared bean. A failure in the first call hides the other three, and the progress check expects the same 15 that the detail call has just sent, so it would pass even if the progress call never reached the database. The replacement of the pending list is only checked through its first row.

We want each of these calls verified and reported independently, with list replacement and the progress input pinned down properly. Every check made today must survive, and production code stays untouched.

The pendencias test is really four tests in a row. It lists the pending items, lists the approved ones, asks for the detail of a project phase and then asks for the progress of an item, all on one DynamicBean. JUnit stops a method at its first failed assertion, so if the pending list comes back without FIN0101, nothing is learned about the approved list, the detail or the progress. The report names only pendencias, which says little about which call is broken.

The more serious weakness is at the end of the chain. The detail call sends 15L as its first input, and the test asserts that through lastCall(). Then the progress call runs on the same bean and the test asserts 15L through lastCall() again. Suppose preencherProgressoPendencia returned a successful response without calling any routine. The last recorded call would still be the detail call, its input 1 would still be 15L, and the assertion would pass. The test claims to check the progress input but cannot tell it from the previous one.

I could patch that alone by setting a different seqPendAplic just before the progress call. That closes the hole but leaves the four calls chained, so an early failure still masks the later ones. Asserting the routine name for progress, as is done for the approved and detail calls, would be another route. The present assertions do not state that name, though, and I would have to confirm it before writing it down. A separate test with its own input value solves both problems without guessing.

So each call gets its own test and its own bean. For progress I use 21L, a value that the detail test does not use. If the facade does its job, input 1 of the last call is 21L. In the do-nothing case described above, no call carrying 21L exists, so the assertion cannot succeed by accident. A literal 21L is boxed as a Long just as 15L is, so the check on the stored type is as strict as before.

Splitting has a cost I need to watch: the chain checks two things implicitly, and they must not vanish. The first is that the detail rows take the place of the pending list under listaPendenciaAprov. On a fresh bean there is nothing to replace, so the plain detail test no longer says anything about it. That deserves a scenario of its own, where two calls on one bean are the point of the test and not a convenience.

In that scenario I script one pending row, FIN0101, and one detail row with phase 2. After the pending call the first row must be FIN0101, which proves the list was there to be replaced. After the detail call the first row must have phase 2, as today, and the list must have exactly one element. The present check reads only element 0: if the detail row were put in front of the old one, it would still see 2 and pass. With the size check that outcome gives 2 elements where 1 is expected, and the test fails.

The second implicit check is that the detail call leaves seqPendAplic in the bean, since the progress call reads it afterwards without it being set again. I make that explicit in the detail test by reading the property back and expecting a Long of 15. I write the expected value with Long.valueOf, in line with the Integer.valueOf used for the other wrapper comparisons, so the overload of assertEquals is not in doubt.

The approved list keeps its two checks, success without a scripted answer and the routine inbd0373.rec_pendencias_aprovadas. The comment there explains itself by what has been scripted so far, which stops making sense in a test that scripts nothing, so it has to be reworded. I also pass the response messages to assertTrue, as the pending and request tests already do, so that a failure shows its cause. I am not adding rows for this routine: the key its cursor comes under would have to be checked first.

With more tests reading the first row of the list, the unchecked cast would be repeated along with its annotation. A small private helper holds the cast once, and the pending, detail and request tests use it. The assertion on FIN0102 in buscaSolicitacoes then keeps its meaning and the method no longer needs to suppress the warning. The helper only reads, so an absent or empty list still fails the test loudly with an exception.

The comment at the top describes the first test as a chain on a shared bean, so it must change with the code. It should say that calls have separate beans and name the one exception. The method name pendencias goes away, which matters only to someone who selects that test by name; a build that picks up whole test classes is probably unaffected. No import changes are needed, because List, DynamicBean and PendenciaAprov are already in use.

@@ -1,7 +1,8 @@
 /*
- * In the first test, PendenciaBCF calls run one after another on a single shared bean. Each call
- * wraps the bean in a new GenericRequest and writes its rows to "listaPendenciaAprov". Later calls
- * read "seqPendAplic" from that same bean. Results are checked through the bean, and success is
+ * Each PendenciaBCF call is tested on a bean of its own, wrapped in a new GenericRequest. The lists
+ * are written to "listaPendenciaAprov"; the detail and progress calls read "seqPendAplic". Only
+ * detalheSubstituiLista runs two calls on one bean, because it checks that the second list takes
+ * the place of the first. Results are checked through the bean, and success is
  * checked through the GenericResponse.
  */
 package br.com.taldevel.informatica;
@@ -35,39 +36,72 @@
 		bcf = context.getBean("pendenciaBCFTarget", PendenciaBCF.class);
 	}
 
+	/** The first row of the list that a call has left in the bean. */
 	@SuppressWarnings("unchecked")
+	private static PendenciaAprov primeiraPendencia(DynamicBean bean) {
+		return ((List<PendenciaAprov>) bean.get("listaPendenciaAprov")).get(0);
+	}
+
 	@Test
-	public void pendencias() throws Exception {
+	public void pendenciasPendentes() throws Exception {
 		// Rows come under key "1", and SEQ_PEND_APLIC_PROJETO maps to an Integer.
 		answer("inbd0373.rec_pendencias_pendentes", "{\"1\": [{\"OBJ_NOME\": \"FIN0101\", \"SEQ_PEND_APLIC_PROJETO\": 7, \"DESCR_PROJETO\": \"Portal\"}]}");
 		DynamicBean bean = new DynamicBean();
 		GenericResponse<?> response = bcf.preencherListaPendenciasPendentes(new GenericRequest<DynamicBean>(bean));
 		assertTrue(response.getStrMessages(), response.isOperationSuccess());
-		PendenciaAprov pendencia = ((List<PendenciaAprov>) bean.get("listaPendenciaAprov")).get(0);
+		PendenciaAprov pendencia = primeiraPendencia(bean);
 		assertEquals("FIN0101", pendencia.getObjNome());
 		assertEquals(Integer.valueOf(7), pendencia.getSeqPendAplicProjeto());
+	}
 
-		// Only the pending list has been scripted so far, yet this call must succeed and use
-		// rec_pendencias_aprovadas.
-		assertTrue(bcf.preencherListaPendenciasAprovadas(new GenericRequest<DynamicBean>(bean)).isOperationSuccess());
+	@Test
+	public void pendenciasAprovadas() throws Exception {
+		// No answer is scripted here, yet the call must succeed and use rec_pendencias_aprovadas.
+		GenericResponse<?> response = bcf.preencherListaPendenciasAprovadas(new GenericRequest<DynamicBean>(new DynamicBean()));
+		assertTrue(response.getStrMessages(), response.isOperationSuccess());
 		assertEquals("inbd0373.rec_pendencias_aprovadas", lastCall().routine);
+	}
 
+	@Test
+	public void detalheProjetoFase() throws Exception {
 		answer("inbd0373.rec_detalhe_proj_fase", "{\"2\": [{\"DESCR_PROJETO\": \"Portal\", \"SEQ_PEND_APLIC_FASE\": 2}]}");
+		DynamicBean bean = new DynamicBean();
 		bean.set("seqPendAplic", 15L);
 		assertTrue(bcf.preencherDetalheProjetoFase(new GenericRequest<DynamicBean>(bean)).isOperationSuccess());
 		assertEquals("inbd0373.rec_detalhe_proj_fase", lastCall().routine);
 		// 15L is boxed as a Long, so the input must be stored as a Long; an Integer 15 would not
 		// be equal.
 		assertEquals(15L, lastCall().in.get(1));
-		// The detail rows replace the pending list under the same key.
-		assertEquals(Integer.valueOf(2), ((List<PendenciaAprov>) bean.get("listaPendenciaAprov")).get(0).getSeqPendAplicFase());
-
-		assertTrue(bcf.preencherProgressoPendencia(new GenericRequest<DynamicBean>(bean)).isOperationSuccess());
-		// The progress call takes the same seqPendAplic as its first input.
-		assertEquals(15L, lastCall().in.get(1));
+		assertEquals(Integer.valueOf(2), primeiraPendencia(bean).getSeqPendAplicFase());
+		// The input stays in the bean for the calls that follow.
+		assertEquals(Long.valueOf(15), bean.get("seqPendAplic"));
 	}
 
-	@SuppressWarnings("unchecked")
+	@Test
+	public void detalheSubstituiLista() throws Exception {
+		answer("inbd0373.rec_pendencias_pendentes", "{\"1\": [{\"OBJ_NOME\": \"FIN0101\"}]}");
+		answer("inbd0373.rec_detalhe_proj_fase", "{\"2\": [{\"SEQ_PEND_APLIC_FASE\": 2}]}");
+		DynamicBean bean = new DynamicBean();
+		assertTrue(bcf.preencherListaPendenciasPendentes(new GenericRequest<DynamicBean>(bean)).isOperationSuccess());
+		assertEquals("FIN0101", primeiraPendencia(bean).getObjNome());
+
+		bean.set("seqPendAplic", 15L);
+		assertTrue(bcf.preencherDetalheProjetoFase(new GenericRequest<DynamicBean>(bean)).isOperationSuccess());
+		// Only the detail row is left: the pending row is neither kept nor joined to it.
+		assertEquals(1, ((List<?>) bean.get("listaPendenciaAprov")).size());
+		assertEquals(Integer.valueOf(2), primeiraPendencia(bean).getSeqPendAplicFase());
+	}
+
+	@Test
+	public void progressoPendencia() throws Exception {
+		DynamicBean bean = new DynamicBean();
+		bean.set("seqPendAplic", 21L);
+		GenericResponse<?> response = bcf.preencherProgressoPendencia(new GenericRequest<DynamicBean>(bean));
+		assertTrue(response.getStrMessages(), response.isOperationSuccess());
+		// No other test sends 21, so this input can only come from the progress call.
+		assertEquals(21L, lastCall().in.get(1));
+	}
+
 	@Test
 	public void buscaSolicitacoes() throws Exception {
 		answer("inbd0373.rec_pendencias_responsavel", "{\"3\": [{\"OBJ_NOME\": \"FIN0102\"}]}");
@@ -78,7 +112,7 @@
 		assertTrue(response.getStrMessages(), response.isOperationSuccess());
 		// The inputs print as "[ana, P]": exactly two, with usuario first and status second.
 		assertEquals("[ana, P]", lastCall().in.values().toString());
-		assertEquals("FIN0102", ((List<PendenciaAprov>) bean.get("listaPendenciaAprov")).get(0).getObjNome());
+		assertEquals("FIN0102", primeiraPendencia(bean).getObjNome());
 	}
 
 	@Test
